The launch walk prints the texts of every activity it passes through, but it only writes a PNG of the last one. Splash, guide or login screens that finish and hand over to the next activity are never captured, so their layout can only be judged from the printed texts. Each screen the walk leaves behind should also get its own picture, written next to the final screenshot and named so the order and the activity are clear. The final screenshot keeps its current path and output line. A chain that shows the same activity twice must not overwrite an earlier picture.

Today launch builds each activity from the intent the previous one started, prints its visible texts with printTexts, and moves on only when the activity is finishing and getNextStartedActivity returns an intent. Once the loop ends, the last activity's decor view is drawn into a bitmap sized from the laid-out window and compressed to the PNG named by -Dscreenshot, defaulting to target/screenshot.png. The drawing code runs exactly once, after the loop, so every activity before the last one is seen only as text on standard output.

That is the gap. A typical launch goes through a splash or welcome activity that finishes in onCreate and opens the real entry screen. Its background, logo and progress views have no text, so printTexts shows nothing useful for it, and the walk throws it away without a picture. The fix belongs in this harness because it is the only place that knows the chain.

I want the drawing code to live in one place that both the loop and the end of launch can call. So I move the bitmap, canvas and compress steps into a private static capture method that takes the activity and the target file, writes the PNG and prints the same "--- screenshot WxH: path" line as now. The end of launch then calls it with the main file, so the final screen is written to exactly the path and with exactly the message it gets today. The comment about 720x1280 at xhdpi moves along with the createBitmap call, and the comment about the quality value stays beside compress.

Inside the loop, the intermediate capture happens right after intent is reassigned: if the next intent is not null, the walk is about to leave this activity, so I draw it now into a numbered file. When the next intent is null, the loop ends with that same activity in the variable, and it is drawn once, to the main file, by the call after the loop. That keeps one picture per screen and avoids writing the final one twice under two names. An activity that finishes without starting anything ends the walk as before and becomes the final capture, which is what happens now as well.

I could have chosen to capture every step, including the last, into numbered files and copy the last one to the main path, but that produces a duplicate file and changes nothing for the reader. I also considered replacing the single path with a directory property, but -Dscreenshot is an existing, documented input and scripts probably already read target/screenshot.png; keeping that file where it is and putting the step files beside it is the compatible choice.

Naming is handled by a small stepFile helper. It takes the main file, splits its name at the last dot, and inserts "-", the step number, "-" and the activity's simple class name before the extension. The main file comes from getAbsoluteFile, so getParentFile has a directory to return and the step files land beside the final one. If the configured name has no dot, or only a leading one, the whole name is the base and ".png" is appended, so the step file is still a PNG.

The step number is counted by the walk itself: an int step starts at 0 before the loop and is incremented at the top of each iteration, so the first activity is step 1. Including it in the file name is what keeps a chain that passes through the same class twice from overwriting its earlier picture, since the class name alone would collide. It also makes a directory listing sort in the order the screens were shown for chains under ten steps.

Moving the computation of the png File to the top of launch is needed because the loop now uses it to derive step names. The comment that explains the -Dscreenshot default moves with it and gains a sentence about the step files. Nothing about the property's meaning changes: it is still read once, with the same default, and resolved to an absolute path.

As an example, take a chain where the launcher is a SplashActivity that finishes and starts MainActivity, which stays open, with no -Dscreenshot set. Today the output has "--- ...SplashActivity", its texts, "--- ...MainActivity", its texts and one "--- screenshot 720x1280: .../target/screenshot.png" line, and only that file is written. With the new lines, after the splash texts there is a "--- screenshot 720x1280: .../target/screenshot-1-SplashActivity.png" line, then the main activity's texts, then the same final line for target/screenshot.png as before. With -Dscreenshot=out/shot.png, the step file becomes out/shot-1-SplashActivity.png.

There are edge cases I accept rather than change. If the launcher intent is null, the loop never runs and the final capture still dereferences a null activity, as the current code does; that is outside this task. A finishing activity is drawn after setup and idleMainLooper, and Robolectric's setup probably still makes its window visible and laid out even when finish was called in onCreate, so its width and height should be the same as the final screen's; if that ever turned out to be zero, createBitmap would fail the run just as it does today for a zero-sized final window. The target directory is not created by the harness, which matches the existing behaviour for the single file.

capture throws IOException from the FileOutputStream, so that import is added; launch already declares throws Exception, so the calls inside it need no extra handling. The file header comment that says the walk stops at the first open activity "and that is the one captured" becomes false, so it is rewritten to say every screen is captured, the ones left behind under numbered names. The class javadoc's "writes a PNG of the window" is widened the same way.

To check it, a run against the stub server should leave target/screenshot.png with the same size as before and one extra file per finishing activity in the chain that starts another, each printed with a "--- screenshot" line directly after that activity's texts. A chain that shows no finishing activity should produce exactly the output of today, and the exit status from main must stay 0 on success.

@@ -2,7 +2,9 @@
  * main starts the API server, exposes its addresses as system properties, runs launch through
  * JUnitCore and exits with 0 on success or 1 on failure. launch walks the app's chain of
  * activities: each one is built from the intent that the one before it started while finishing.
- * The walk stops at the first activity that stays open, and that is the one captured.
+ * The walk stops at the first activity that stays open, and that one is captured to the
+ * screenshot path. Every screen the walk leaves behind is captured as well, into a file next to
+ * it that carries the step number and the activity's name.
  */
 package com.loopeer.android.apps.gathertogether4android;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,7 +39,8 @@
 /**
  * The start, in the app's host here (Robolectric): starts the API replacement on this machine,
  * creates the Application from the manifest, launches the launcher activity as a launcher would,
- * follows it to the screen it opens, prints the texts shown and writes a PNG of the window.
+ * follows it to the screen it opens, prints the texts shown and writes a PNG of each window it
+ * passes through.
  * Run: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,10 +65,15 @@
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // Path comes from -Dscreenshot, otherwise target/screenshot.png. Screens the walk passes
+        // through are written next to it, numbered in the order they were shown.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         // Intent for the activity the manifest marks as launcher; null ends the walk at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        int step = 0;
         while (intent != null) {
+            step++;
             System.out.println("--- " + intent.getComponent().getClassName());
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -78,19 +87,40 @@
             // The walk moves on only when the activity is finishing; one that starts another but
             // stays open ends it, as does one that finishes without starting any.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            // The walk leaves this activity behind, so it is drawn now under its own numbered
+            // name; the one the walk stops at is drawn to the screenshot path below.
+            if (intent != null) capture(activity, stepFile(png, step, cls));
         }
+        capture(activity, png);
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and prints its size and path.
+     */
+    private static void capture(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Sized from the laid-out window, e.g. 720x1280 for the configured 360x640 dp screen at
         // xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Path comes from -Dscreenshot, otherwise target/screenshot.png.
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value has no effect on PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("--- screenshot " + bitmap.getWidth() + "x" + bitmap.getHeight() + ": " + png);
+    }
+
+    /**
+     * Path for the screen shown at the given step, beside the final one: step 1 of a
+     * SplashActivity next to target/screenshot.png becomes target/screenshot-1-SplashActivity.png.
+     * The step number keeps a class that appears twice in the walk from overwriting itself.
+     */
+    private static File stepFile(File png, int step, Class<?> cls) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + "-" + step + "-" + cls.getSimpleName() + ext);
     }
 
     /**
